The strip under the top banner drifts out of step with the banners it describes. The indicator dots are drawn at one size and jump to another on the first scroll. When a reload leaves one banner or none, the old dots stay, and the title lags until the pager next moves. A lone banner also starts cycling when the user returns to the screen, though it stays still when first loaded. Dots, title and auto-scroll should always match the banners currently loaded, with one consistent dot size, so that the strip can be trusted.

The banner strip has three moving parts: the title, the row of dots and the auto-scroll. The dots and the auto-scroll are each decided in more than one place, and the places disagree. Dots are styled once in pagerselectdian when they are built and again in onPageScrolled. The title is set only in onPageScrolled. Auto-scroll is started under one condition in showBannerList and under another in onUserVisible.

The size jump comes straight from the two styling blocks. pagerselectdian uses DensityUtils.dp2px(2) as its unit, so the selected dot is four units by one and the others are one unit square. onPageScrolled gives the selected dot a unit of dp2px(4) and makes the others twice dp2px(2) square. Taking a density of 3 and plain conversion, a row of three starts with a 24 by 6 pixel selected dot and two 6 by 6 dots, each with a 12 pixel right margin. After the first scroll callback the selected dot is 48 by 12 and the others are 12 by 12. The row grows from 72 to 108 pixels wide, margins included, without any new information to show.

I want one size, and the scrolled one is the right one to keep. It is what a user sees from the first scroll callback onwards, so keeping it changes only the brief initial look. Choosing the smaller size would alter the strip for the rest of its life on screen. I use dp2px(4) as the single unit for both kinds of dot. At a density where twice dp2px(2) and dp2px(4) probably round differently, an unselected dot may shift by a pixel, which I accept in exchange for all dots sharing one height.

The stale dots have a different cause. Both showLocalBanner and showBannerList call pagerselectdian only when the list holds more than one item, and pagerselectdian is where dianLinear is emptied. So the cleanup is skipped in exactly the cases that need it. Suppose three banners are loaded, the pager stands at position 4, and a reload brings back a single banner. Today the three dots stay in dianLinear and textViews still has length three. The title still belongs to the old item at index 1. On the next scroll callback 4 % 1 gives 0, and the first of three dots lights up for a list of one.

With the new lines the same reload empties dianLinear, sets textViews to null and selects index 0 immediately, so the new banner's title appears without waiting for the pager to move. If the reload brings back nothing, the title is cleared as well. Leaving the old caption over a pager that has just been handed an empty list would be the same fault in another form.

The simplest fix would be to drop the size check around the two calls. That is not enough, because pagerselectdian would then draw a single dot for a single banner, and the comment in showBannerList says that a lone banner has no indicator. The method would also fail on a null list, which the callers plainly allow for. I prefer to let pagerselectdian decide by count: nothing for zero, a title for one, a title and dots for two or more. It stays public under the same name.

Selecting an item becomes one private method, selectBanner, which sets the title and styles every dot. Both the rebuild and the scroll listener go through it, so they can no longer drift apart. The shape of a dot lives in a single styleDot method. Correcting only the numbers in one of the two blocks would fix today's jump, but it would leave the duplication that produced it.

onPageScrolled fires repeatedly during a drag, and the present code creates new layout params for every dot each time, even when the selected index has not changed. I therefore remember the last selected index and return early when it is the same. The title and dots still change during a drag, because the listener still follows onPageScrolled and the index changes as soon as the reported position does.

That memory brings a risk of its own: a new list can have the same selected index as the old one but a different title. pagerselectdian resets the remembered index to -1 before selecting, so a rebuild always refreshes the title and the dots. The fields also outlive a single view hierarchy if the fragment's view is created again, so I reset the index, the position and textViews beside the place where the listener is registered. On a first build those resets simply repeat the initial values.

There is also the case where getActivity returns null while dots are being built. Today such entries stay null, and the scroll callback leaves the whole method at the first null it meets. Taking the context from dianLinear avoids this, since a view always carries one. Every entry in textViews is then filled, so neither the null check inside the scroll callback nor its early return is needed.

Auto-scroll needs the same rule everywhere. showBannerList starts it for two or more banners, but onUserVisible starts it for any non-empty list, so a lone banner begins to cycle after the user leaves and comes back. I raise that threshold to match. Starting is only half of it, though: if three banners are cycling and a reload leaves one, nothing in the banner callbacks stops the timer. The shared binding step therefore calls stopAutoScroll below two items, the same call onUserInvisible already makes. showLocalBanner still never starts scrolling.

That binding step, bindBanners, holds what the two callbacks share: store the list, rebuild the strip, stop the scroll if needed, notify the adapter. The rebuild comes before the notification, as it does now, so that if notifyChanged triggers a scroll callback synchronously the dots already fit the new list. showBannerList currently notifies the adapter twice with the same list, and I keep one call. showLocalBanner already manages with one, so the second is probably redundant, though it is worth checking against the adapter.

FragmentFactory builds this fragment with newInstance(id), and a test in ShellJobsTest adds one made with newInstance("16") to a host activity. Neither is affected, because the change stays within the banner strip and its callbacks. The network toasts chosen by showInfo and showNodata keep their conditions, as does the final scroll to the top.

A test should feed showBannerList three items and check that dianLinear has three children, the first with the wide params, and that those params are unchanged after a scroll callback at position 0. It should then feed a single item and expect no children and the new title straight away, and then an empty list and expect an empty title. Two lists of equal size with different titles, bound without moving the pager, pin down the index reset. For auto-scroll, one item followed by onUserVisible should leave the pager at rest, while two should set it going.

@@ -119,7 +119,8 @@
     private InfoListAdapter mListAdapter;
     /**
      * Shared by the banner callbacks, the page-change listener and pagerselectdian. It stays null
-     * until a banner result arrives, and each read checks for null and for size before indexing.
+     * until a banner result arrives. Readers check for null and for size before indexing, and
+     * selectBanner relies on its callers for that check.
      */
     private List<InfoListEntity.InfoEntity> bannerList;
     @ViewInject(R.id.rl_progressbar)
@@ -140,8 +141,8 @@
     @ViewInject(R.id.dian)
     private LinearLayout dianLinear;
     /**
-     * Indicator dots, one per bannerList index, rebuilt by pagerselectdian and restyled on every
-     * scroll. An entry stays null when the fragment had no activity while the dots were built.
+     * Indicator dots, one per bannerList index, rebuilt by pagerselectdian and restyled when the
+     * selected item changes. It is null while fewer than two banners are loaded.
      */
     private TextView[] textViews;
     /**
@@ -149,6 +150,11 @@
      * bannerList.size() before use, so it may exceed the list length.
      */
     private int viewpagerPoi = 0;
+    /**
+     * Index whose title and dot are currently shown, or -1 when the next selectBanner call must
+     * redraw them whatever index it gets.
+     */
+    private int selectedBanner = -1;
     @ViewInject(R.id.title_fuwu)
     private TextView titleView;
     @ViewInject(R.id.item_relative1)
@@ -222,13 +228,13 @@
         bannerVp.stopAutoScroll();
     }
     /**
-     * Restarts banner auto-scroll only when at least one banner item is loaded, so an empty pager
-     * never starts cycling.
+     * Restarts banner auto-scroll only when at least two banner items are loaded, the same rule
+     * as in showBannerList, so an empty pager or a single banner never starts cycling.
      */
     @Override
     protected void onUserVisible() {
         showInfo();
-        if (bannerVp != null && bannerList != null && bannerList.size() > 0) {
+        if (bannerVp != null && bannerList != null && bannerList.size() > 1) {
             bannerVp.startAutoScroll();
         }
         // Subscribes again each time the fragment becomes visible, replacing the previous
@@ -415,6 +421,10 @@
         bannerOuterLayout.setLayoutParams(para1);
 
         item_relative1.setVisibility(View.VISIBLE);
+        // The views are new here, so nothing remembered from an earlier view may be reused.
+        viewpagerPoi = 0;
+        selectedBanner = -1;
+        textViews = null;
         // The indicator follows onPageScrolled rather than onPageSelected, so the title and dots
         // update during the drag as well as after it.
         bannerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -424,36 +434,7 @@
                     viewpagerPoi=position;
                     // The raw position is wrapped onto the list. For example, with 3 banners
                     // position 7 maps to 7 % 3 = 1, the second item.
-                    bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
-                    if (textViews != null) {
-                        for (int i = 0; i < textViews.length; i++) {
-                            if (textViews[i] != null) {
-                                // Here the selected dot is 4w by w with w = DensityUtils.dp2px(4),
-                                // and the others are 2w' square with w' = DensityUtils.dp2px(2).
-                                // These sizes differ from the first layout in pagerselectdian, so
-                                // the dots change shape after the first scroll.
-                                if (i == viewpagerPoi % bannerList.size()) {
-
-                                    int widthhuafen = DensityUtils.dp2px(4);
-                                    LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(4*widthhuafen, widthhuafen);
-                                    params.setMargins(0,0,widthhuafen,0);
-                                    textViews[i].setLayoutParams(params);
-                                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);//选中
-
-                                } else {
-                                    int widthhuafen = DensityUtils.dp2px(2);
-                                    LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(widthhuafen*2, widthhuafen*2);
-                                    params.setMargins(0,0,widthhuafen*2,0);
-                                    textViews[i].setLayoutParams(params);
-                                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);//未选中
-                                }
-                            } else {
-                                // The first null dot ends the whole callback, leaving the later
-                                // dots unstyled for this call.
-                                return;
-                            }
-                        }
-                    }
+                    selectBanner(viewpagerPoi % bannerList.size());
                 }
             }
 
@@ -586,38 +567,70 @@
 
 
     /**
-     * Rebuilds one dot per banner item. The dot at viewpagerPoi modulo size is 4u by u, the others
-     * u by u, with u = DensityUtils.dp2px(2) and a right margin of 2u. The callers run it only
-     * when there are more than one banner.
+     * Rebuilds the title and dots for the current bannerList: nothing for an empty list, only the
+     * title for a single banner, and one dot per item for two or more.
      */
     public void pagerselectdian() {
         dianLinear.removeAllViews();
-
+        textViews = null;
+        selectedBanner = -1;
+
+        int count = bannerList == null ? 0 : bannerList.size();
+        if (count == 0) {
+            bannerTitle.setText(null);
+            return;
+        }
         item_relative1.setVisibility(View.VISIBLE);
-        textViews = new TextView[bannerList.size()];
-        for (int i = 0; i < bannerList.size(); i++) {
-            if (getActivity() != null) {
-                if (i==(viewpagerPoi % bannerList.size())) {
-                    int widthhuafen = DensityUtils.dp2px(2);
-                    TextView textView = new TextView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(4*widthhuafen, widthhuafen);
-                    params.setMargins(0,0,2*widthhuafen,0);
-                    textView.setLayoutParams(params);
-                    textViews[i] = textView;
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);//选中
-                } else {
-
-                    int widthhuafen = DensityUtils.dp2px(2);
-                    TextView textView = new TextView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthhuafen, widthhuafen);
-                    params.setMargins(0,0,2*widthhuafen,0);
-                    textView.setLayoutParams(params);
-                    textViews[i] = textView;
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);//未选中
-                }
+        if (count > 1) {
+            textViews = new TextView[count];
+            for (int i = 0; i < count; i++) {
+                textViews[i] = new TextView(dianLinear.getContext());
                 dianLinear.addView(textViews[i]);
             }
         }
+        selectBanner(viewpagerPoi % count);
+    }
+
+    /**
+     * Shows the title of the given bannerList index and marks its dot. Repeated calls with the
+     * same index return at once, since onPageScrolled fires many times during one drag.
+     */
+    private void selectBanner(int index) {
+        if (index == selectedBanner) {
+            return;
+        }
+        selectedBanner = index;
+        bannerTitle.setText(bannerList.get(index).getInfotitle());
+        if (textViews != null) {
+            for (int i = 0; i < textViews.length; i++) {
+                styleDot(textViews[i], i == index);
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the dot shape: 4u by u when selected, u by u otherwise, with
+     * u = DensityUtils.dp2px(4) and a right margin of u.
+     */
+    private void styleDot(TextView dot, boolean selected) {
+        int widthhuafen = DensityUtils.dp2px(4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selected ? 4*widthhuafen : widthhuafen, widthhuafen);
+        params.setMargins(0,0,widthhuafen,0);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(selected ? R.drawable.infolist_banner_select : R.drawable.infolist_banner_normal);
+    }
+
+    /**
+     * Takes over a new banner list. The strip is rebuilt before the adapter is notified, so a
+     * scroll callback caused by the notification already finds matching dots.
+     */
+    private void bindBanners(List<InfoListEntity.InfoEntity> item) {
+        bannerList = item;
+        pagerselectdian();
+        if (bannerList == null || bannerList.size() < 2) {
+            bannerVp.stopAutoScroll();
+        }
+        mBannerAdapter.notifyChanged(bannerList);
     }
 
     /**
@@ -680,34 +693,26 @@
     @Override
     public void showLocalBanner(List<InfoListEntity.InfoEntity> item) {
         showInfo();
-        // The dots are built only for more than one banner, and unlike showBannerList this path
-        // never starts auto-scroll.
-        bannerList = item;
-        if (bannerList != null && bannerList.size() > 1) {
-            pagerselectdian();
-        }
-        mBannerAdapter.notifyChanged(bannerList);
+        // Unlike showBannerList this path never starts auto-scroll.
+        bindBanners(item);
         myscrollview.fullScroll(0);
     }
 
     @Override
     public void showBannerList(List<InfoListEntity.InfoEntity> item) {
         ll_gov_top.setVisibility(View.VISIBLE);
-        bannerList = item;
+        bindBanners(item);
         // Auto-scroll and dots start only for two or more banners; a single banner stays still
         // with no indicator.
         if (bannerList != null && bannerList.size() > 1) {
             bannerVp.startAutoScroll();
-            pagerselectdian();
-        }
-        mBannerAdapter.notifyChanged(bannerList);
+        }
 
         if (bannerList != null && bannerList.size() > 0) {
             showInfo();
         } else {
             showNodata();
         }
-        mBannerAdapter.notifyChanged(bannerList);
         myscrollview.fullScroll(0);
 
     }
